The only way to make the wallet check a ticket today is to feed a sync response containing a ticketId through the listener. A caller that already holds a ticket id, for example one saved from an earlier response, cannot start a check directly. The BOUNCE_ID sent with each request is also made and then thrown away, so whoever receives the result broadcast has nothing to match it against. Callers should be able to request a check for a known ticket id, and to learn the bounce id and ticket id of the latest request.

At present `onSuccess` does two jobs at once. It pulls `ticketId` out of the JSON with `getString`, and then it builds and sends the check-ticket intent inline. That intent has the action `com.sec.android.wallet.action.CHECK_TICKET`, the extras `TICKET_ID`, `BOUNCE_ID` and `RESULT_ACTION`, and it goes out through `appContext.sendBroadcast`. Since the broadcast lives inside the listener callback, the only way in is a JSON object. The bounce id is built as a string of `System.currentTimeMillis()` directly inside the `putExtra` call and is never stored. The class keeps `ticketId` in a field but never exposes it, so the field is read only inside `onSuccess`.

The remedy follows from that. I move the intent construction into a public method that takes a ticket id, sends the broadcast, records the ticket id and the bounce id it used, and returns the bounce id. `onSuccess` then hands the parsed id to that method. A caller that already has an id can call it directly. Two small getters expose the latest ticket id and bounce id, so a receiver of the result action can compare against them without having held on to the return value.

I considered leaving `onSuccess` alone and duplicating the intent code in a new method. That would mean two copies of the action and extra names, and they could drift apart. The code itself suggests the shared path, because everything after the null check is independent of JSON. I also considered making callers build a fake `JSONObject` with a `ticketId` key and pass it to `onSuccess`. That works, but it is awkward: `onSuccess` declares `throws Exception`, and it gives no way back to the bounce id.

Null handling carries over from the current guard. `onSuccess` returns without broadcasting when `ticketId` is null. The new method does the same for a null argument and returns null, so nothing is sent and the stored bounce id is untouched. `getString` in practice throws on a missing key rather than returning null. That path stays as it is: the `JSONException` is still logged with the same message and rethrown, and no broadcast happens. I leave empty strings alone. Today an empty `ticketId` from the server is broadcast, and changing that would change behaviour nobody asked about.

The intent itself must not change, because the wallet side depends on it. The action, all three extra names, the result action string and the bounce id format (milliseconds as a decimal string) stay exactly as they are. The only difference is that the bounce id is computed once into a local and then used both for the extra and for the stored field. The timestamp is still taken at the moment the intent is built.

Ordering inside the new method matters a little. I send the broadcast first and only then record `ticketId` and `lastBounceId`. That way the stored bounce id always belongs to a request that was actually handed to `sendBroadcast`; if that call throws, the previous value is kept. In the JSON path `onSuccess` has already assigned the field before delegating, so it is written twice with the same value, which is harmless. The new method still relies on `appContext` having been set by `getInstance`. That was true of `onSuccess` before, and since the method is an instance method, a caller must have gone through `getInstance` to reach it anyway. I do not add locking. `onSuccess` never had any, and the fields are plain values that a result receiver reads after the fact.

An example: a response `{"ticketId":"T42"}` arrives when the clock reads 1700000000000. Today this sends an intent with `TICKET_ID` "T42" and `BOUNCE_ID` "1700000000000", and afterwards the class retains "T42" privately and nothing of the bounce id. With the new lines the same intent goes out. `getTicketId()` then returns "T42" and `getLastBounceId()` returns "1700000000000". A direct `checkTicket("T43")` one second later sends `TICKET_ID` "T43" with `BOUNCE_ID` "1700000001000", returns that string, and moves both getters forward. `checkTicket(null)` sends nothing and returns null, and the getters still report "T43" and "1700000001000".

The header comment states what the class does and that `getInstance` must run before `onSuccess`. It becomes incomplete, so I extend it to mention the direct check, the retained bounce id, and that the ordering rule also covers the new method. Existing callers of `getInstance`, `isWalletInstalled`, `onSuccess` and `onError` see no signature or behaviour change. The parse-error message logged elsewhere in the program for wallet JSON is unaffected.

A test should confirm three things with a mocked context. `onSuccess` with a `ticketId` still produces one broadcast whose extras match the old ones. The bounce id returned by the direct method equals the `BOUNCE_ID` extra in the captured intent and equals `getLastBounceId()`. A null ticket id broadcasts nothing and leaves both getters unchanged. Another test should confirm that a JSON object without the key still surfaces `JSONException` and leaves the getters as they were.

@@ -1,8 +1,10 @@
 /*
  * Singleton that, as a sync listener, reads a ticketId from a successful JSON response and
  * broadcasts a wallet check-ticket intent through the stored context, while errors are only
- * logged. The context is captured by the first getInstance call and later contexts are ignored, so
- * getInstance must run before onSuccess. isWalletInstalled works on its own, checking whether the
+ * logged. checkTicket sends the same intent for a ticketId the caller already has, and the
+ * BOUNCE_ID of the latest request is kept so a result can be matched to it. The context is
+ * captured by the first getInstance call and later contexts are ignored, so getInstance must run
+ * before onSuccess or checkTicket. isWalletInstalled works on its own, checking whether the
  * wallet package exists.
  */
 package com.elderex.sdk.obfuscated;
@@ -21,6 +23,7 @@
 	private static Context appContext = null;
 	
 	private String ticketId = null;
+	private String lastBounceId = null;
 	public static synchronized WalletUtils getInstance(Context context){
 		if(instance == null){
 			instance = new WalletUtils();
@@ -42,13 +45,7 @@
 			if(ticketId == null) {
 				return;
 			}else{
-				Intent checkTicket = new Intent();
-				checkTicket.setAction("com.sec.android.wallet.action.CHECK_TICKET");
-				checkTicket.putExtra("TICKET_ID", ticketId);
-				// BOUNCE_ID is the current time in milliseconds turned into a string.
-				checkTicket.putExtra("BOUNCE_ID", System.currentTimeMillis() + "");
-				checkTicket.putExtra("RESULT_ACTION","com.elderex.wallet.action.CHECK_TICKET_RESULT");
-				appContext.sendBroadcast(checkTicket);
+				checkTicket(ticketId);
 			}
 
 		} catch (JSONException e) {
@@ -56,6 +53,40 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Asks the wallet to check the given ticket without going through a sync response.
+	 * Returns the BOUNCE_ID sent with the request, or null when ticketId is null and nothing
+	 * is broadcast.
+	 */
+	public final String checkTicket(String ticketId) {
+		if(ticketId == null) {
+			return null;
+		}
+
+		// BOUNCE_ID is the current time in milliseconds turned into a string.
+		String bounceId = System.currentTimeMillis() + "";
+		Intent checkTicket = new Intent();
+		checkTicket.setAction("com.sec.android.wallet.action.CHECK_TICKET");
+		checkTicket.putExtra("TICKET_ID", ticketId);
+		checkTicket.putExtra("BOUNCE_ID", bounceId);
+		checkTicket.putExtra("RESULT_ACTION","com.elderex.wallet.action.CHECK_TICKET_RESULT");
+		appContext.sendBroadcast(checkTicket);
+
+		this.ticketId = ticketId;
+		lastBounceId = bounceId;
+		return bounceId;
+	}
+
+	/** The ticketId of the latest check request, or null if none was sent. */
+	public final String getTicketId() {
+		return ticketId;
+	}
+
+	/** The BOUNCE_ID of the latest check request, or null if none was sent. */
+	public final String getLastBounceId() {
+		return lastBounceId;
 	}
 
 	@Override
